When the MAP_PRIMARY endpoint URL is missing or blank in the app configuration, the static map renderer, the map and the geocoder are still requested with that unusable value, so the mistake is not reported where it is made. Creating any of the three should fail immediately with a message naming the object and the setting. A blank MAP_SECONDARY should be treated as it is today.

The static map renderer, the `IMap` and the `GeoCoderProvider` are all created in much the same way: the result of `appConfig.getEndpointUrl(EndpointKey.MAP_PRIMARY)` goes straight into the factory call as an argument, or for the geocoder into the `RequestKey` passed to it, followed by the `MAP_SECONDARY` value. Nothing looks at the primary value on the way. If it is blank, this code says nothing, and any failure has to come from `createRenderer`, `createMap` or `createGeoCoderProvider`, or from something later that uses their result. Such a failure probably would not mention the configuration key that caused it.

The check belongs where the key is read, because that is the only point that knows both the key and the object being created. I considered catching exceptions around the factory calls and rethrowing them with more context. That would only help if the factories throw on a blank URL, which I would have to check, and it would also relabel failures unrelated to configuration. Writing the condition out three times would let the messages drift apart, so one private helper, `requirePrimaryEndpoint`, reads the value, checks it and takes a short description of the target for the message. I use `check`, which throws `IllegalStateException`, because the fault lies in the configuration's state.

Take a primary value of `""` and a secondary value of `"b"`. At present `createRenderer` receives the context, `""` and `"b"`. With the check in place it is never called, and the exception reads "Cannot create the static map renderer: the MAP_PRIMARY endpoint URL in AppConfig4 is missing or blank". A primary value of `"a"` still reaches `createRenderer` as `"a"`, ahead of `"b"`. A value made only of spaces is rejected like the empty one, while a usable value with stray spaces around it is passed on untrimmed, since cleaning up URLs is a separate decision.

I leave `MAP_SECONDARY` unchecked on purpose. Its name suggests a fallback, so a setup without one may be legitimate, and rejecting it could break a working configuration. The opposite case, a blank primary with a usable secondary, now fails even if a factory could have coped with it; that is the intended difference. I also have to confirm whether `getEndpointUrl` can return null. `isNullOrBlank` covers both possibilities, and leaving the helper's return type inferred means the factories get the same type as before.

The public signatures do not change, so the generated factory that calls `provideIStaticMap(context, appConfig)` still compiles, and it simply lets the new exception through. Tests should cover all three functions with an empty and a whitespace-only primary value, asserting the exception type and that the message names the right object and `MAP_PRIMARY`. One more case should pin down that a blank secondary next to a valid primary does not trigger this check.

@@ -45,7 +45,7 @@
         appConfig: AppConfig4
     ): MapRenderer = MapProvider().createRenderer(
         context,
-        appConfig.getEndpointUrl(EndpointKey.MAP_PRIMARY),
+        requirePrimaryEndpoint(appConfig, "static map renderer"),
         appConfig.getEndpointUrl(EndpointKey.MAP_SECONDARY)
     )
 
@@ -60,7 +60,7 @@
     ): IMap =
         mapInitFactory.createMap(
             MapStyle(if (featureFlagRepository.hasItem(FeatureFlagKeys.DARK_MODE)) MapType.Dark else MapType.Light),
-            appConfig.getEndpointUrl(EndpointKey.MAP_PRIMARY),
+            requirePrimaryEndpoint(appConfig, "map"),
             appConfig.getEndpointUrl(EndpointKey.MAP_SECONDARY)
         )
 
@@ -83,10 +83,28 @@
     ): GeoCoderProvider {
         return geoCoderInitializerFactory.createGeoCoderProvider(
             RequestKey(context,
-                appConfig.getEndpointUrl(EndpointKey.MAP_PRIMARY),
+                requirePrimaryEndpoint(appConfig, "geocoder"),
                 appConfig.getEndpointUrl(EndpointKey.MAP_SECONDARY)
             )
         )
+    }
+
+    /**
+     * Reads the MAP_PRIMARY endpoint URL and returns it unchanged. If it is missing or blank, this
+     * throws an IllegalStateException whose message names the object that was being created.
+     *
+     * MAP_SECONDARY has no such check, because a setup without a second endpoint may be intended.
+     *
+     * @param target short description of the object being created, used in the message
+     */
+    private fun requirePrimaryEndpoint(
+        appConfig: AppConfig4,
+        target: String
+    ) = appConfig.getEndpointUrl(EndpointKey.MAP_PRIMARY).also { url ->
+        check(!url.isNullOrBlank()) {
+            "Cannot create the $target: " +
+                "the MAP_PRIMARY endpoint URL in AppConfig4 is missing or blank"
+        }
     }
 
     fun provideGeocodeProvider(geoCoderProvider: GeoCoderProvider): GeocodeProvider {
